The app list can only be sorted one way: by the natural order of the app info, which compares names case-sensitively, so "Zoo" lands above "apple" and lowercase labels sink to the bottom. There is also no way to sort locked apps or user-installed apps to the top, even though each entry already knows whether it is locked and whether it is a system app. Screens that show these lists need a few ready-made orderings they can choose from. The existing natural order must stay exactly as it is.

Today the only ordering the class offers is its Comparable implementation. compareTo returns this.appName.compareTo(another.appName), which is String's plain code-point comparison. Its own comment says so: "Zoo" sorts before "apple", because every uppercase letter has a lower code point than every lowercase one. For a list of launcher labels that people scan by eye, that is rarely what anyone wants. Apps with lowercase names, which are common, all end up after the last capitalised one.

Each entry also carries two flags that matter for presentation: isLocked, which the selection screen sets from the set of locked package names and toggles as the user taps, and isSystemApp, set by the constructor. Nothing in the class lets a caller sort by either one. A screen that wants locked apps on top, or system apps pushed below the ones the user installed, has to write its own comparator. It would reach the flags through isLocked() and isSystemApp() and reimplement the name tie-break each time, probably slightly differently in each place.

I want the class to offer a small, closed set of named orderings. A public nested enum describes them, and one static method hands back the matching Comparator. The enum has four constants. NAME is the existing case-sensitive order. NAME_IGNORE_CASE orders by name without regard to case. LOCKED_FIRST puts locked apps before unlocked ones. USER_APPS_FIRST puts non-system apps before system apps. The two grouping orders sort within each group by name, ignoring case. An enum suits this because a settings screen or a menu can store and pass a single value. It also keeps the set of supported orders in one place rather than scattered as loose public constants.

I am deliberately not changing compareTo. Collections.sort on a plain list, and anything else relying on the natural order, must get the same result it gets now. Switching compareTo to case-insensitive would also make it return 0 for "Mail" and "mail", while equals treats those as different. That would break the contract that sorted collections depend on. So the new case-insensitive comparator uses String.CASE_INSENSITIVE_ORDER first and falls back to compareTo when that reports a tie. It returns 0 only when the names are truly equal, and "Mail" and "mail" still come out in a fixed order, "Mail" first.

The grouping comparators check their flag first and only then delegate to the case-insensitive name comparator. For LOCKED_FIRST, a locked left side returns -1 when the flags differ. For USER_APPS_FIRST, a system left side returns 1 when the flags differ. I read the private fields directly inside the anonymous classes. They are nested in the class, so they can, and this avoids going through the getters for no reason. I write them as anonymous Comparator classes, not lambdas, to match the style of CREATOR right next to them. The comparator instances are stateless, so each is a single private static final constant that the factory method returns. The factory is a switch over the enum. NAME shares the default branch, so the natural order is what comes back unless something else is asked for. A null argument throws from the switch, and I say in the Javadoc that the order must not be null rather than silently picking one.

Here is an example with three entries: "Zoo" unlocked, "apple" unlocked, and "Mail" locked. With today's natural order, or NAME, the list is "Mail", "Zoo", "apple". With NAME_IGNORE_CASE it becomes "apple", "Mail", "Zoo". With LOCKED_FIRST, "Mail" moves to the top on its flag alone, and the rest follow by name ignoring case: "Mail", "apple", "Zoo". If "apple" were a system app and the others were not, USER_APPS_FIRST would give "Mail", "Zoo", "apple". The user apps are ordered by name ignoring case, and the system app comes after them.

One edge needs stating. equals and hashCode look only at appName, and the comparators are meant for sorting lists. LOCKED_FIRST and USER_APPS_FIRST can return non-zero for two entries with the same name whose flags differ, while equals says they are the same. That is inconsistent with equals. It is harmless for List sorting but would misbehave as the ordering of a TreeSet or TreeMap. I note this in the Javadoc of the factory method so nobody builds a sorted set with it.

A second edge: isLocked is mutable, and the selection screen flips it when the user toggles the switch. An ordering that reads the flag at comparison time does not reorder a list on its own. The caller has to sort again after changing the flag. The comment on setLocked is the natural place to say that, next to its existing note that the constructor leaves the flag false.

Null names are not part of this change. The existing compareTo already dereferences appName, and the list builder probably always supplies a label. The new comparators behave the same way as the natural order there, and I do not add a separate guard.

Beyond the new code, three comments need attention. The header comment gains a sentence saying that alternative orderings exist besides the natural one. The compareTo comment gains a pointer to the case-insensitive alternative so readers of that method find it. The enum and the factory get their own short Javadoc. The class needs one new import, java.util.Comparator, which I place in its own group after the project import. Nothing about the parcel layout, the constructor, or the getters changes, so every existing caller compiles and behaves as before.

A test should cover four things. First, NAME gives exactly the same result as Collections.sort with no comparator. Second, NAME_IGNORE_CASE orders "Zoo", "apple", "Mail" as "apple", "Mail", "Zoo", and puts "Mail" before "mail". Third, LOCKED_FIRST and USER_APPS_FIRST put the flagged group at the correct end, with each group ordered by name ignoring case. Fourth, re-sorting after setLocked moves the entry.

@@ -2,6 +2,8 @@
  * Describes an installed app for display: a system flag, app name, package name, icon and a
  * mutable locked flag. Instances sort by name and can be written to a Parcel. Equality and hashing
  * use only the app name, so two entries with the same label but different packages compare equal.
+ * Besides the natural name order, callers can pick a case-insensitive order or one that groups
+ * locked or user-installed apps first.
  */
 package com.miterio.optimizer.applock;
 
@@ -11,7 +13,23 @@
 
 import com.miterio.optimizer.Result;
 
+import java.util.Comparator;
+
 public final class InstalledAppInfo implements Result, Comparable<InstalledAppInfo> {
+
+    /**
+     * Orderings a list of apps can be sorted by; see {@link InstalledAppInfo#comparator(SortOrder)}.
+     */
+    public enum SortOrder {
+        /** Case-sensitive by app name, the same as {@link InstalledAppInfo#compareTo(InstalledAppInfo)}. */
+        NAME,
+        /** By app name ignoring case, so "apple" sorts before "Zoo". */
+        NAME_IGNORE_CASE,
+        /** Locked apps before unlocked ones, each group by app name ignoring case. */
+        LOCKED_FIRST,
+        /** User-installed apps before system apps, each group by app name ignoring case. */
+        USER_APPS_FIRST
+    }
 
     private boolean isLocked;
     private boolean isSystemApp;
@@ -32,7 +50,8 @@
     }
 
     /**
-     * The constructor does not set the locked flag, so it starts as false.
+     * The constructor does not set the locked flag, so it starts as false. Orderings that put
+     * locked apps first read this flag when comparing, so re-sort a list after changing it.
      */
     public void setLocked(boolean locked) {
         isLocked = locked;
@@ -106,11 +125,66 @@
         }
     };
 
+    private static final Comparator<InstalledAppInfo> NATURAL_ORDER = new Comparator<InstalledAppInfo>() {
+        @Override
+        public int compare(InstalledAppInfo lhs, InstalledAppInfo rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static final Comparator<InstalledAppInfo> NAME_IGNORE_CASE_ORDER = new Comparator<InstalledAppInfo>() {
+        @Override
+        public int compare(InstalledAppInfo lhs, InstalledAppInfo rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.appName, rhs.appName);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    private static final Comparator<InstalledAppInfo> LOCKED_FIRST_ORDER = new Comparator<InstalledAppInfo>() {
+        @Override
+        public int compare(InstalledAppInfo lhs, InstalledAppInfo rhs) {
+            if (lhs.isLocked != rhs.isLocked) {
+                return lhs.isLocked ? -1 : 1;
+            }
+            return NAME_IGNORE_CASE_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    private static final Comparator<InstalledAppInfo> USER_APPS_FIRST_ORDER = new Comparator<InstalledAppInfo>() {
+        @Override
+        public int compare(InstalledAppInfo lhs, InstalledAppInfo rhs) {
+            if (lhs.isSystemApp != rhs.isSystemApp) {
+                return lhs.isSystemApp ? 1 : -1;
+            }
+            return NAME_IGNORE_CASE_ORDER.compare(lhs, rhs);
+        }
+    };
+
     /**
      * Orders by app name using String's case-sensitive comparison, so "Zoo" sorts before "apple".
+     * Use {@link #comparator(SortOrder)} with {@link SortOrder#NAME_IGNORE_CASE} to ignore case.
      */
     @Override
     public int compareTo(InstalledAppInfo another) {
         return this.appName.compareTo(another.appName);
     }
+
+    /**
+     * Returns a comparator for the given order, which must not be null. The grouping orders are
+     * meant for sorting lists: they can separate two entries that {@link #equals(Object)} treats
+     * as equal, so do not use them to order a sorted set or map.
+     */
+    public static Comparator<InstalledAppInfo> comparator(SortOrder order) {
+        switch (order) {
+            case NAME_IGNORE_CASE:
+                return NAME_IGNORE_CASE_ORDER;
+            case LOCKED_FIRST:
+                return LOCKED_FIRST_ORDER;
+            case USER_APPS_FIRST:
+                return USER_APPS_FIRST_ORDER;
+            case NAME:
+            default:
+                return NATURAL_ORDER;
+        }
+    }
 }
